The safety caution dialog on the driver's matching page appears as soon as its request returns, even if the driver has switched away in the meantime. The view model is told when the page goes to the background, but the dialog takes no notice of that. The driver can miss the caution, and showing a dialog on a stopped page is risky in itself. If the reply arrives in the background, hold the dialog back and show it once when the page reports that it is in the foreground again. Drop it if the page has closed by then. Nothing should change for a page in the foreground.

The caution check starts a coroutine in viewModelScope, waits for HitchCommonRepo.loadCautionSafety(1), and builds a HitchCautionSafetyDialog if the request succeeds and the model is visible. It then calls dialog.show on the activity's supportFragmentManager straight away. The driver can leave the page at any moment while the request is pending, and that moment is not considered anywhere between the reply and the show call.

The view model already has the information it needs. setInBackground stores a flag and isInBackground hands it back, but the path from the reply to dialog.show never consults that flag. The consequence is at best a dialog put up where nobody sees it arrive. At worst, if HitchCautionSafetyDialog commits its fragment transaction in the ordinary way, the FragmentManager throws an IllegalStateException because the activity's state has already been saved. I have not checked how its show method commits, but holding the dialog back is right in either case.

The simplest answer would be to skip the dialog when inBackground is true. That loses a safety message that the server has asked to have displayed, and it would return only if the page happened to run the check again. Another option is to publish the reply through LiveData and let the page show the dialog, since LiveData respects the lifecycle. That would move the dialog out of the view model and require work in the page, which is more than this need justifies. Keeping the pending show in the view model and releasing it from setInBackground(false) uses a signal that already exists and leaves both public signatures alone.

So I keep one nullable function, pendingCautionShow, next to inBackground. A small private helper, showCautionInForeground, decides what happens to the dialog: in the foreground it runs the show immediately, and in the background it stores it. setInBackground still records the flag first. When the value is false, it then takes the stored function, clears the field and invokes it. Clearing before invoking means that a second setInBackground(false) finds null and does nothing, so a dialog that was held back once is shown once.

Take a driver whose request returns a model with visible equal to true after the page has called setInBackground(true). Under the present lines dialog.show runs at once, although inBackground is true, and the later setInBackground(false) only resets the flag. Under the new lines the reply leaves pendingCautionShow set and nothing is shown. The following setInBackground(false) sets inBackground to false, clears the field and shows the dialog, provided the activity is still alive.

Now take the same reply with inBackground false, which is also the flag's initial value. The present code shows the dialog immediately, and so does the new code, because the helper calls show and returns without touching the field. The same holds when the driver leaves and comes back before the reply arrives: the flag is false again by then, and the dialog appears directly. A page that never reports background changes therefore sees no difference at all.

The activity can go away while the dialog is waiting. The matching activity obtains this view model through ViewModelProviders.of(this), so the view model can survive a configuration change that destroys the activity instance the dialog was meant for. Showing a fragment on that old instance would fail, so the stored function checks isFinishing and isDestroyed when it runs and does nothing if either is true. The check belongs at release time, because the answer at storing time says nothing about the state later on.

Storing the function also means the view model holds a reference to the activity for a while. The running coroutine already does this during the request, because it captures context. The new reference lasts until the next setInBackground(false), which clears it even when the activity turns out to be dead. I consider that short enough not to need a WeakReference, and a comment on the field states the rule. The cast to AppCompatActivity stays where it is, before the foreground decision, so an unsuitable context still throws at the same point instead of much later.

If the check runs more than once in the background, each visible reply replaces the previous pending show, so at most one dialog is waiting. All of this probably happens on the main thread, since viewModelScope uses it by default and lifecycle callbacks run there, so the field needs no locking. Two things in the page still have to be checked. setInBackground(false) should come after the activity's own super.onStart or super.onResume, when fragments can be committed again. If the page also repeats the caution check on every return, that fresh reply can bring up a second dialog after the released one.

A test should pin down that a visible reply in the foreground shows the dialog immediately. With the flag set to true, the same reply must show nothing until setInBackground(false), and then exactly one dialog, with a repeated setInBackground(false) adding none. Two visible replies in the background should also end in a single dialog. Finally, with the activity finishing or destroyed before the release, no dialog should appear and no exception should be thrown.

@@ -160,6 +160,12 @@
     var bottomNoticeVisible = false
     private var blockTouch = false
     private var inBackground = false
+    /**
+     * Shows the caution dialog whose reply arrived while the page was in the background, or null
+     * when none is waiting. It holds on to the activity, so setInBackground(false) always clears
+     * it.
+     */
+    private var pendingCautionShow: (() -> Unit)? = null
     private var orderReceived = false
 
     /** The WeChat notice offered in the retain dialog when the driver leaves the page. */
@@ -178,7 +184,22 @@
     fun updateAbTestHit(hit: Boolean) { abTestHit = hit }
     fun updateRetryCount(count: Int) { retryCount = count }
     fun shouldBlockTouch() = blockTouch
-    fun setInBackground(background: Boolean) { inBackground = background }
+
+    /**
+     * Records whether the page is in the background. Returning to the foreground also shows a
+     * caution dialog that was held back meanwhile, so pass false only once the activity can show
+     * fragments again.
+     */
+    fun setInBackground(background: Boolean) {
+        inBackground = background
+        if (!background) {
+            // Cleared before it runs, so a dialog that was held back once is shown once.
+            val show = pendingCautionShow
+            pendingCautionShow = null
+            show?.invoke()
+        }
+    }
+
     fun isInBackground() = inBackground
     fun setOrderReceived(received: Boolean) { orderReceived = received }
     fun setPageRootSource(rootSource: String) { source.value = rootSource }
@@ -532,7 +553,8 @@
             viewModelScope.launch {
                 val result = HitchCommonRepo.loadCautionSafety(1)
                 // The dialog is built only when the request succeeds and the model says it should
-                // be visible.
+                // be visible. The page may have gone to the background during the request, so the
+                // dialog is shown through showCautionInForeground.
                 if (result.isSuccess && (result.data as HitchCautionSafetyModel).visible) {
                     val dialog =HitchCautionSafetyDialog.newInstance((result.data as HitchCautionSafetyModel).educationDTO ,2)
                     dialog.setCallback {
@@ -559,12 +581,34 @@
                     }
                     // Requires the context to be an AppCompatActivity; any other context makes
                     // this cast throw.
-                    dialog.show((context as AppCompatActivity).supportFragmentManager)
-
-                }
-
-
-
+                    val activity = context as AppCompatActivity
+                    showCautionInForeground(activity) {
+                        dialog.show(activity.supportFragmentManager)
+                    }
+
+                }
+
+
+
+            }
+        }
+    }
+
+    /**
+     * Runs show at once while the page is in the foreground. In the background it is kept for
+     * setInBackground(false) instead. A later call replaces the one that is waiting, so at most
+     * one dialog appears on return.
+     */
+    private fun showCautionInForeground(activity: AppCompatActivity, show: () -> Unit) {
+        if (!inBackground) {
+            show()
+            return
+        }
+        pendingCautionShow = {
+            // The activity may have been closed or recreated while the dialog was waiting, and the
+            // old instance can no longer show it.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show()
             }
         }
     }
